Handlers that receive birth and reference dates as "yyyy-MM-dd" text have no direct way to get an age. They must split the strings themselves before calling the numeric age calculation. The date parser also quietly rolls an impossible day such as "2020-02-30" into March. Callers want the age straight from the two date strings, with impossible dates reported rather than silently shifted.

Today berechneAlter only takes six ints, and getDatum always parses leniently. With a lenient SimpleDateFormat, getDatum("2020-02-30", ...) returns 1 March 2020 and records nothing. DMP-036 is only recorded when the text does not start with a date at all. That is acceptable for the existing callers, but it is the wrong basis for an age. A birth date typed as "1950-02-30" would silently turn into 2 March and could shift the computed age without any message. So a string-based age calculation needs a stricter parse underneath it.

I keep getDatum(String, String) exactly as it behaves now and let it delegate to a new three-argument overload with a bStreng switch. Lenient parsing stays the default, and setLenient(!bStreng) picks the mode. In strict mode an out-of-range day or month throws ParseException, which falls into the existing branch that records DMP-036 with the field name and returns null. I update the comment above the formatter so it no longer claims the parse is always lenient. I do not make strict parsing the default, because that would start producing DMP-036 where existing callers get a rolled-over date today. Strict mode still lets parse accept text that merely starts with a valid date, and the comment keeps saying so.

The new berechneAlter(String, String, String, String) takes each date together with its field name, so any DMP-036 names the right field. Empty or null dates return -1 without any message, because presence checks are the caller's job. If either strict parse yields null, the result is also -1. Otherwise two Calendar instances supply day, month (plus one, since Calendar months start at 0) and year, and the existing int version does the arithmetic. Routing through that version keeps its quirk that identical dates give -1, and it keeps the before-birthday correction consistent across both entry points. I prefer this to doing the arithmetic on milliseconds, which would drift at leap years. The overload shares the name berechneAlter but has a different parameter list, so existing int calls resolve exactly as before.

A birth date after the reference date gives a negative age from the int version, as it does today. An exception inside the new method goes through catchException and returns -1, not the 0 the int version returns. I choose -1 so that it matches the method's documented "no valid age" value. Parsing and Calendar both use the default time zone, so the midnight produced by parse maps back to the same calendar day.

For examples: berechneAlter("1950-06-15", "Geburtsdatum", "2000-06-14", "Datum") gives 49, and with "2000-06-15" as the reference it gives 50. getDatum("2020-02-30", "Datum") still returns 1 March 2020 with no message. getDatum("2020-02-30", "Datum", true) records DMP-036 for "Datum" and returns null, so the string age calculation with that reference date returns -1. Tests should pin these cases, plus the unchanged lenient default and the empty-input result of -1 with no message.

@@ -124,18 +124,27 @@
    */
   public Date getDatum(String String_Datum, String sFName) throws Exception
   {
+    return getDatum(String_Datum, sFName, false);
+  }
+
+  /**
+   * Wie getDatum, bei bStreng werden ungültige Kalenderdaten wie "2020-02-30" abgelehnt
+   *
+   */
+  public Date getDatum(String String_Datum, String sFName, boolean bStreng) throws Exception
+  {
     try
     {
 
       Date datum = null;
-      // The formatter is lenient, so an out-of-range day such as "2020-02-30" rolls over into the
-      // next month instead of failing, and parse accepts text that merely starts with a valid
-      // date.
+      // Unless bStreng is set the formatter is lenient, so an out-of-range day such as
+      // "2020-02-30" rolls over into the next month instead of failing. In both modes parse
+      // accepts text that merely starts with a valid date.
       SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN);
 
       Date aktuellesDatum = new Date();
 
-      dformat.setLenient(true);
+      dformat.setLenient(!bStreng);
       try
       {
           datum = dformat.parse(String_Datum);
@@ -511,6 +520,44 @@
     {
       catchException(e, "XPMEventHandler", "Prüfung (berechneAlter)");
       return 0;
+    }
+  }
+
+  /**
+   * Berechnet das Alter aus zwei Datumsangaben im Format yyyy-MM-dd
+   *
+   * @return Alter in Jahren, -1 wenn ein Datum fehlt oder ungültig ist
+   */
+  public int berechneAlter(String sGeburtsDatum, String sGeburtsFName, String sDatum, String sFName) throws Exception
+  {
+    try
+    {
+      // Missing dates record nothing here; the presence checks belong to the caller.
+      if ((sGeburtsDatum == null) || (sGeburtsDatum.equals("")) || (sDatum == null) || (sDatum.equals("")))
+      {
+        return -1;
+      }
+
+      // Both dates are parsed strictly, so an impossible day records DMP-036 instead of rolling over.
+      Date geburt = getDatum(sGeburtsDatum, sGeburtsFName, true);
+      Date datum = getDatum(sDatum, sFName, true);
+      if ((geburt == null) || (datum == null))
+      {
+        return -1;
+      }
+
+      Calendar cGeburt = Calendar.getInstance();
+      cGeburt.setTime(geburt);
+      Calendar cDatum = Calendar.getInstance();
+      cDatum.setTime(datum);
+      // Calendar months start at 0, so one is added to match the numeric variant.
+      return berechneAlter(cGeburt.get(Calendar.DAY_OF_MONTH), cGeburt.get(Calendar.MONTH) + 1, cGeburt.get(Calendar.YEAR),
+                           cDatum.get(Calendar.DAY_OF_MONTH), cDatum.get(Calendar.MONTH) + 1, cDatum.get(Calendar.YEAR));
+    }
+    catch (Exception e)
+    {
+      catchException(e, "XPMEventHandler", "Prüfung (berechneAlter)");
+      return -1;
     }
   }
 
